The parking list cannot actually page. Every full page of results leaves a "load more" footer in place, but tapping it does nothing. Nothing keeps track of which page has already been loaded. A network failure leaves the progress bar as it was, with no message. A server error drops the footer for good, so the user cannot retry. After the activity is recreated, for example on rotation, the map and list come back empty.

The screen should fetch the following pages when the user taps the footer or scrolls to the end. Failures should be shown and be retryable, and a recreated screen should reload around the same target point.

Today the activity builds the footer button in initView and attaches it to the list. onRequestSuccess keeps it when a page has exactly 10 entries and removes it otherwise. The button never gets a click listener, though. reLoadSearchData(int) exists and would call startSearchParks with the next page, but nothing calls it. No field remembers which page came last either, so even a caller would not know what number to pass. Paging is half built: the footer promises more data and cannot deliver it.

The error paths are weak as well. onRequestError has an empty body. A Volley failure is only logged, and mProBar is hidden only at the end of onRequestSuccess. After a network error the progress bar therefore keeps whatever state it had, which is probably the loading state from the layout, and the user gets no message. When the server answers with a non-zero error_code, the footer is removed because results is empty, so one bad answer ends paging for good.

Recreation is the third gap. onCreate centres the map, adds the target marker and starts the first search only when savedInstanceState is null. A recreated activity gets a fresh, empty map and list, and mTargetLL stays null. The whole screen is blank after a rotation, and any later page request would try to format a null LatLng.

I want one coherent paging flow. I add four fields: mCurrentPage for the last page that arrived successfully (0 at first), mRequestedPage for the page in flight, and mLoading and mHasMore to gate requests. startSearchParks sets mLoading and mRequestedPage, shows the progress bar and disables the footer button. The success and error paths then both clear mLoading, re-enable the button and hide the bar.

A new loadNextPage method asks for mCurrentPage + 1 through the existing reLoadSearchData. It does nothing while a request is in flight or once mHasMore is false. Keeping reLoadSearchData as the single entry point for later pages means anything that already relies on that protected method still works.

I considered hanging automatic loading on onScroll, which the class already implements. onScroll also fires on plain layout passes, not only when the user moves the list. After a failed first page, the list holds only the footer. Every layout would then count as "at the end", and the screen would retry in a tight loop. onScrollStateChanged with SCROLL_STATE_IDLE fires only when the user's own scrolling comes to rest. So auto-loading goes there: when the list settles and getLastVisiblePosition() reaches getCount() - 1, which is the footer whenever it is attached, it calls loadNextPage. onScroll keeps its logging and nothing else. The footer click is the explicit path, and both paths meet in loadNextPage, so they cannot start two requests at once.

onRequestSuccess changes in the failure case. When error_code is 0, it sets mCurrentPage to mRequestedPage and sets mHasMore from whether the page holds exactly PAGE_SIZE entries. That is still 10, now named once and also used in the query format instead of the bare 10. When error_code is not 0, the "Error" toast stays, but mHasMore and mCurrentPage are left as they were. The footer decision now reads mHasMore instead of results.size(). A server error therefore keeps the footer, and the next tap asks for the same page again. A missing result array still counts as an empty successful page and ends paging, which matches its comment. The comment over the footer block claimed that a failed page drops the footer, so it has to be rewritten.

onRequestError gets a real body: clear mLoading, re-enable the button, hide the bar, log the page number, and show the same short "Error" toast the server-error branch uses. mCurrentPage does not advance, so a retry targets the failed page.

For recreation, onSaveInstanceState stores mTargetLL as a {latitude, longitude} double array, the same order EXTRA_LATLNG uses. onCreate reads that array when present and at least two long, and otherwise falls back to InitTargetLatLng. After that, centring, the target marker and the first-page search run on every creation, not only on a fresh start. The comment that says they happen only on a fresh start would become false, so it is replaced. Only the target is restored, not the already loaded rows, because I know of no way to rebuild SearchInfoBase items from a Bundle. The list starts over at page 1, and the new fields begin at their defaults, which fits that.

The radius 3000 appeared twice, in onCreate and reLoadSearchData, with a comment tying them together. A SEARCH_RADIUS constant replaces both, and that comment goes too.

Here is an example with a target of latitude 39.9, longitude 116.4 and a first page of 10 parks. Today the query carries page=1, the footer stays, and tapping it does nothing. With the new code the tap, or scrolling to the end, sends a query with location=116.400000,39.900000 and page=2. If that page holds 4 parks, mCurrentPage becomes 2, mHasMore becomes false, the footer is removed, and further scrolling to the end does nothing.

A second example is a non-zero error_code on page 2. Today the footer disappears permanently. With the new code the toast shows, mCurrentPage stays 1, the footer remains, and the next tap asks for page 2 again.

Edge cases remain. A tap while page 2 is still loading hits both the disabled button and the mLoading guard, so nothing is sent twice. A tap on the footer row through onItemClick still gets null from the wrapped adapter and returns after removing the old selection marker, as before. The first request now shows the progress bar explicitly, which is harmless if the layout already shows it.

A test should pin down several things: a full page followed by a short page removes the footer after page 2; a server error keeps the footer and retries the same page number; a Volley error hides the progress bar and re-enables the button; and a recreated activity with saved state searches page 1 around the saved target rather than the intent's.

@@ -62,6 +62,12 @@
      */
     private static final String FORMAT = "location=%f,%f&radius=%d&number=%d&page=%d&coord_type=bd09ll&out_coord_type=bd09ll&key=%s";
     public static final String EXTRA_LATLNG = "EXTRA_LATLNG";
+    /** Search radius in metres, shared by the first page and every following one. */
+    private static final int SEARCH_RADIUS = 3000;
+    /** Results asked for per page. Only a page of exactly this size suggests more data. */
+    private static final int PAGE_SIZE = 10;
+    /** Saved target as {latitude, longitude}, the same order EXTRA_LATLNG uses. */
+    private static final String STATE_TARGET = "STATE_TARGET";
 
     private MapView mMapView;
     private TextView mSearchContent;
@@ -73,6 +79,13 @@
     private LatLng mTargetLL;
     private Overlay mTargetOverlay;
     private Overlay mSelectedOverlay;
+    /** Last page that arrived successfully; 0 before the first page. */
+    private int mCurrentPage = 0;
+    /** Page of the request currently in flight. */
+    private int mRequestedPage = 0;
+    private boolean mLoading = false;
+    /** Cleared once a short page marks the end of the results. */
+    private boolean mHasMore = true;
 
     BitmapDescriptor mTargetIcon = BitmapDescriptorFactory.fromResource(R.drawable.parks_targets);
     BitmapDescriptor mSelectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.touch_map);
@@ -89,16 +102,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.check_parks);
         initView();
-        // Centering, the target marker and the first search happen only on a fresh start, not when
-        // the activity is recreated from saved state.
-        if(savedInstanceState == null) {
+        // A fresh start takes the target from the intent or the saved city. A recreated activity
+        // takes the target it had before, so the map, the marker and the list come back around the
+        // same point instead of staying empty. Only the first page is reloaded.
+        double[] savedTarget = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_TARGET);
+        if(savedTarget != null && savedTarget.length >= 2) {
+            mTargetLL = new LatLng(savedTarget[0], savedTarget[1]);
+        } else {
             mTargetLL = InitTargetLatLng();
-            mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mTargetLL).zoom(15).build()));
-            OverlayOptions ooA = new MarkerOptions().position(mTargetLL).icon(mTargetIcon).zIndex(9).draggable(true);
-            mTargetOverlay = mMapView.getMap().addOverlay(ooA);
-            // First page within a 3000 m radius. reLoadSearchData reuses the same radius.
-            startSearchParks(mTargetLL,3000, 1);
-        }
+        }
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mTargetLL).zoom(15).build()));
+        OverlayOptions ooA = new MarkerOptions().position(mTargetLL).icon(mTargetIcon).zIndex(9).draggable(true);
+        mTargetOverlay = mMapView.getMap().addOverlay(ooA);
+        // First page; the following ones are asked for through loadNextPage.
+        startSearchParks(mTargetLL, SEARCH_RADIUS, 1);
     }
 
     private void initView() {
@@ -116,6 +133,12 @@
         // page arrives.
         mLoadMore = (Button) getLayoutInflater().inflate(R.layout.search_parks_footview, null);
         mList.addFooterView(mLoadMore);
+        mLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     /**
@@ -144,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTargetLL != null) {
+            outState.putDoubleArray(STATE_TARGET, new double[]{mTargetLL.latitude, mTargetLL.longitude});
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Recycled before super.onDestroy() and nulled so the bitmap is not reused after the
         // activity is gone.
@@ -153,11 +184,18 @@
     }
 
     private void startSearchParks(LatLng latLng, int radius, int page) {
-        LogUtils.d(TAG, "startSearchParks");
+        LogUtils.d(TAG, "startSearchParks page " + page);
+        // Only one page is in flight at a time; both result paths clear the flag again.
+        mLoading = true;
+        mRequestedPage = page;
+        mProBar.setVisibility(View.VISIBLE);
+        if(mLoadMore != null) {
+            mLoadMore.setEnabled(false);
+        }
         // Locale.US keeps '.' as the decimal separator, so a comma locale cannot break the query.
         // %f prints six decimals, e.g. 116.404 becomes "116.404000".
         String searchUri = SEARCH + "?" + String.format(Locale.US, FORMAT, latLng.longitude, latLng.latitude,
-                radius, 10, page,
+                radius, PAGE_SIZE, page,
                 "YOUR_HAOSERVICE_API_KEY");
         JsonObjectRequest stringRequest = new JsonObjectRequest(searchUri, null, new Response.Listener<JSONObject>() {
             @Override
@@ -212,14 +250,18 @@
             }
 
             mAdapter.addDatas(results);
+            mCurrentPage = mRequestedPage;
+            mHasMore = results.size() == PAGE_SIZE;
         } else {
             Toast.makeText(this,"Error",Toast.LENGTH_SHORT).show();
         }
 
+        mLoading = false;
         if(mLoadMore != null) {
-            // Only a full page of 10 suggests more data. A shorter page, or a failed one, is taken
-            // as the last page and the footer is dropped.
-            if(results.size() == 10) {
+            mLoadMore.setEnabled(true);
+            // Only a full page suggests more data, so a shorter page drops the footer. A failed page
+            // leaves mHasMore as it was and keeps the footer, so the same page can be asked for again.
+            if(mHasMore) {
                 // the footer may already be attached from initView or a previous page
                 if(mList.getFooterViewsCount() == 0) {
                     mList.addFooterView(mLoadMore);
@@ -231,12 +273,33 @@
         mProBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the request in flight without advancing the page, so the next load asks for the same
+     * page again.
+     */
     protected void onRequestError(String response) {
-
+        LogUtils.d(TAG, "onRequestError page " + mRequestedPage + " " + response);
+        mLoading = false;
+        if(mLoadMore != null) {
+            mLoadMore.setEnabled(true);
+        }
+        mProBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this,"Error",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a page is in flight or
+     * once a short page has marked the end of the results.
+     */
+    protected void loadNextPage() {
+        if(mLoading || !mHasMore) {
+            return;
+        }
+        reLoadSearchData(mCurrentPage + 1);
     }
 
     protected void reLoadSearchData(int pageId) {
-        startSearchParks(mTargetLL, 3000, pageId);
+        startSearchParks(mTargetLL, SEARCH_RADIUS, pageId);
     }
 
 
@@ -323,6 +386,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogUtils.d(TAG,"onScrollStateChanged " + scrollState);
+        // When the user's scrolling comes to rest with the last row (the footer while it is
+        // attached) in view, the next page is fetched without a tap.
+        if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
     }
 
     /**
